The crosshair picker loads 50 crosshair pictures, but only the first 45 can actually be chosen. The loading step already shows pictures 46 to 50 and writes their asset paths into text views, just as it does for the others. However, the screen has no click handling that reads those paths and applies them. Tapping one of the last five crosshairs therefore does nothing useful. These five should be selectable exactly like crosshairs 1 to 45, each one applying its own picture. The comments should also stop claiming that the 45th handler is the last one.

The screen works in two halves. During onLoading, inside the branch guarded by the sdk check, the script defines a1 to a50 as the paths cool_color_zx1.png to cool_color_zx50.png. It puts each one on an image view as src and writes it into a text view. Every crosshair click handler then uses ug to read one text view into the script variable a and calls CrosshairChanger.changeCrosshair(a). For a1 to a45 the text views run continuously from 333 to 377. The last five paths go elsewhere: a46 to a50 are written to views 386, 390, 394, 399 and 403, one id above their image views 385, 389, 393, 398 and 402.

The handlers stop at onCrosshair45Click, plus the Second and Third variants, which reread 375 to 377. Nothing ever reads 386, 390, 394, 399 or 403. The loading code prepares data for five crosshairs that no button consumes. The user sees five pictures that cannot be applied. The javadoc on onCrosshair45Click even calls it "the last numbered handler", which shows where the screen stopped.

What I want is five more handlers, onCrosshair46Click to onCrosshair50Click. They follow the same naming as the existing numbered ones, so the layout can probably bind them the same way it binds the others. That binding still has to be checked against the layout. Each handler has the same two-call body: ug on its text view into a, then changeCrosshair(a). The order of these two calls matters here as much as it does in crosshair 1.

The comment in onCrosshair1Click suggests a rule of "crosshair n reads view 332 + n", but I must not extend it. For n = 46 that rule gives view 378, which onLoading never writes. That view would hold whatever text the layout gave it, and changeCrosshair would receive that instead of a path. The ids have to come from the text assignments: 386, 390, 394, 399, 403. I also considered reading the src of the image views instead. The rest of the screen reads text, though, and the text views exist precisely for this purpose, so I keep the same mechanism.

Taking two examples: tapping crosshair 46 today reaches no handler, so no crosshair change happens. With the new handler it reads view 386, which onLoading filled with a46, and passes "@xk/cool_color_zx46.png". Crosshair 49 reads view 399, which holds a49, and passes "@xk/cool_color_zx49.png". Crosshairs 1 to 45 keep reading 333 to 377 and pass the same paths as before.

The edge case is the one every handler already shares. If onLoading has not run, or its guarded branch was skipped, the text views hold their layout text. The new handlers are no worse off than the existing ones there, and I leave that behaviour alone. The toggle, settings and close handlers are untouched, and nothing in onLoading changes except comments.

Several comments become false or incomplete and need mending. The header says onLoading gives views 333 to 377 the paths, which now has to mention the second group of text views. The onCrosshair1Click comment needs to limit its "332 + n" rule to crosshairs up to 45 and name the ids used for 46 to 50. The onCrosshair45Click javadoc must no longer call itself the last numbered handler. The onLoading comment on the a46 to a50 texts should say that these views are read back by crosshairs 46 to 50. That way, anyone moving an id there knows a handler depends on it.

A test should drive onLoading and then each of onCrosshair46Click to onCrosshair50Click. It should check that changeCrosshair receives cool_color_zx46.png through cool_color_zx50.png in that order. It should also spot-check crosshairs 1 and 45 to confirm they still pass zx1 and zx45.

@@ -1,7 +1,8 @@
 /*
  * Handles a crosshair picker screen whose click handlers pass a view's text to the script function
  * CrosshairChanger.changeCrosshair. Those texts are written during onLoading, which gives view 333
- * to 377 the asset paths a1 to a45 and gives each of the 50 image views its picture. Each
+ * to 377 the asset paths a1 to a45, gives views 386, 390, 394, 399 and 403 the paths a46 to a50,
+ * and gives each of the 50 image views its picture. Each
  * crosshair button therefore depends on onLoading having already run. If it has not, the view read
  * by ug holds whatever text the layout gave it. onLoading also shows the on/off state from sss.v
  * on views 7 and 5, the same ids this screen passes to the toggle function.
@@ -28,9 +29,10 @@
 	}
 	
 	public void onCrosshair1Click(Aid_YuCodeX x){
-		// View 333 holds a1 after onLoading, so this button passes "@xk/cool_color_zx1.png". Each
-		// later handler reads the next id in order: crosshair n reads view 332 + n, so crosshair
-		// 10 reads 342 and gets a10.
+		// View 333 holds a1 after onLoading, so this button passes "@xk/cool_color_zx1.png". Up to
+		// crosshair 45, each later handler reads the next id in order: crosshair n reads view
+		// 332 + n, so crosshair 10 reads 342 and gets a10. Crosshairs 46 to 50 do not follow this
+		// rule and read views 386, 390, 394, 399 and 403 instead.
 		x.ug("(333,\"text\",a)");
 		// The script variable a set by ug just above is the argument here, so the two calls must
 		// stay in this order.
@@ -253,11 +255,40 @@
 	}
 	
 	/**
-	 * The last numbered handler reads view 377, the highest id in the 333 to 377 run that
-	 * onLoading fills with a1 to a45.
+	 * Crosshair 45 reads view 377, the highest id in the 333 to 377 run that onLoading fills
+	 * with a1 to a45.
 	 */
 	public void onCrosshair45Click(Aid_YuCodeX x){
 		x.ug("(377,\"text\",a)");
+		x.function("   CrosshairChanger.changeCrosshair(a)");
+	}
+	
+	/**
+	 * Crosshairs 46 to 50 read the text views that onLoading fills with a46 to a50. Each of these
+	 * views sits one id above its image view, so they do not continue the 333 to 377 run.
+	 */
+	public void onCrosshair46Click(Aid_YuCodeX x){
+		x.ug("(386,\"text\",a)");
+		x.function("   CrosshairChanger.changeCrosshair(a)");
+	}
+	
+	public void onCrosshair47Click(Aid_YuCodeX x){
+		x.ug("(390,\"text\",a)");
+		x.function("   CrosshairChanger.changeCrosshair(a)");
+	}
+	
+	public void onCrosshair48Click(Aid_YuCodeX x){
+		x.ug("(394,\"text\",a)");
+		x.function("   CrosshairChanger.changeCrosshair(a)");
+	}
+	
+	public void onCrosshair49Click(Aid_YuCodeX x){
+		x.ug("(399,\"text\",a)");
+		x.function("   CrosshairChanger.changeCrosshair(a)");
+	}
+	
+	public void onCrosshair50Click(Aid_YuCodeX x){
+		x.ug("(403,\"text\",a)");
 		x.function("   CrosshairChanger.changeCrosshair(a)");
 	}
 	
@@ -473,7 +504,8 @@
 			x.us("(376,\"text\",a44)");
 			x.us("(377,\"text\",a45)");
 			// The texts for a46 to a50 go to the view one id above each matching image view: 385
-			// to 386, 389 to 390, 393 to 394, 398 to 399, and 402 to 403.
+			// to 386, 389 to 390, 393 to 394, 398 to 399, and 402 to 403. Crosshairs 46 to 50
+			// read these views back, so each id here must match its handler.
 			x.us("(386,\"text\",a46)");
 			x.us("(390,\"text\",a47)");
 			x.us("(394,\"text\",a48)");
